An action item can end up holding a subtitle or icon resource id that no longer matches what it shows. Setting the subtitle as text, or the icon as a drawable, leaves the old id in place. On a menu without a context, the item's view may then show the stale resource. Setting the icon to 0 on a menu with a context probably throws instead of clearing the icon. The subtitle and icon should always reflect the most recent call.

The item keeps two forms of its subtitle and icon. There is the value the menu item itself holds, which is `subtitle` or the drawable inside `ActionMenuItem`. There are also the raw ids `subtitleRes` and `iconRes`, kept so that a view for a context-less menu can resolve them itself. `setSubtitleRes` updates both forms together. `setSubtitle(CharSequence)` only assigns `subtitle` and never touches `subtitleRes`. The icon side has the same gap: the inherited `setIcon(Drawable)` is not overridden, so `iconRes` keeps whatever id was set earlier.

Take a menu without a context. `setSubtitleRes(R.string.a)` stores the id and sets `subtitle` to null. A later `setSubtitle("Edited")` sets `subtitle` to "Edited", but `subtitleRes` still holds the id of `a`. A view that resolves the id would show the old string. With the change, `setSubtitle(CharSequence)` resets `subtitleRes` to 0, so only "Edited" is left. The icon case works the same way: after `setIcon(drawable)`, `iconRes` is 0.

`setIcon(int)` has two more weaknesses. Without a context it records the id and returns, leaving any drawable set earlier in place beside the new id. With a context it passes the id straight to `super.setIcon`. That call probably resolves the drawable through the context, and an id of 0 probably raises a resources-not-found error. `setSubtitleRes` already treats 0 as "none", so the icon should too. In both cases I clear the inherited drawable with `super.setIcon((Drawable) null)`. I call `super` directly rather than my own override, so the clear does not reset the id I am about to store. I assign `iconRes` after the super call, so the final value is right even if the library's int setter turned out to route through the drawable setter. The method still returns the item itself. Callers that chain it, such as `setIconRes` and `setIconResource`, behave as before. The trash-icon calls that pass a real drawable id on a menu with a context are unchanged too.

I considered overriding `getIcon()` to resolve `iconRes` lazily. That would change what every reader of the icon gets, and it would still need a context the item may not have. Keeping the two forms consistent in the setters is narrower and matches how `setSubtitleRes` already works. `Drawable` needs a new import.

A test should pin down several things. `setSubtitleRes` followed by `setSubtitle(text)` leaves `subtitleRes` at 0 and `subtitle` at the text. `setIcon(drawable)` after `setIconRes(id)` leaves `iconRes` at 0 and the drawable in place. `setIcon(0)` on a context-backed menu returns normally with a null icon. `setIconRes(id)` on a context-less menu after a drawable leaves `iconRes` at the id and the icon null.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +48,8 @@
 
     public ActionItem setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        // The text replaces any subtitle given as a resource; no stale id may be read instead.
+        this.subtitleRes = 0;
         return this;
     }
 
@@ -76,8 +79,22 @@
 
     @Override
     public MenuItem setIcon(int iconRes) {
+        if (context == null || iconRes == 0) {
+            // No context to read the id with, or no icon at all: drop any drawable set before so
+            // it cannot show in place of the id kept here.
+            super.setIcon((Drawable) null);
+        } else {
+            super.setIcon(iconRes);
+        }
         this.iconRes = iconRes;
-        return context != null ? super.setIcon(iconRes) : this;
+        return this;
+    }
+
+    /** Sets the icon as a drawable; it replaces any icon given as a resource. */
+    @Override
+    public MenuItem setIcon(Drawable icon) {
+        this.iconRes = 0;
+        return super.setIcon(icon);
     }
 
     public ActionItem setIconRes(int iconRes) {
